The six-screen test checks the phone number and login code screens through small helpers. The confirmation and Twitter fallback screens get their assertions written out inline in the middle of the test body, so the test reads unevenly. It is also hard to see which bundle goes to which screen. Every screen should read as "open with these extras, then check". The checks themselves must stay exactly as strict as today.

In screensOpenWithTheirLayouts, the phone number and login code screens each take two lines: open the activity, then hand it and its cast controller to checkPhoneNumber or checkLoginCode. The confirmation screen is different. After it opens, six asserts, a comment and a resend click are written out inline. The Twitter fallback screen follows the same pattern: a line to open it, then four asserts with one comment. The test body switches between building bundles and checking views. The bundle-copying story it is meant to tell, that each screen's extras start from the one holding the receiver, gets lost among the assertions.

I want to move those two inline blocks into checkConfirmationCode and checkTwitterLogin, next to the existing helpers. Then every screen in the body reads the same way. I considered folding the confirmation checks into checkLoginCode, since both look up dgts__resendConfirmation and read editText and resendCount. But the controller types differ, the confirmation screen shows its terms text as VISIBLE while the login screens expect GONE, and it asserts editText and sendButton against the activity's own fields. Merging them would need branches, which is worse than two small helpers.

The existing helpers are static and only assertNotNull the receiver. The confirmation check uses assertSame against the instance field receiver, and that check must not be weakened. So checkConfirmationCode takes the expected ResultReceiver as a parameter and keeps the assertSame. The Twitter helper needs only the opened activity, so the body can pass the result of open(...) straight in. Both helpers stay in the same package as the activities, so fields like editText, termsText, loginCallback and loginButton stay reachable as before. The comments about the resend count going from 0 to 1, and about the login callback being installed on the layout's button, move with their asserts. The comment on the fallback bundle stays accurate, because the bundle is still built in the body and the helper still checks the title and text.

Nothing observable changes, and no assertion is added or dropped. Take the confirmation bundle, which is a copy of phone plus "phone_number" = "+15550100". Today the controller's phoneNumber is compared with "+15550100", resultReceiver with the shared receiver, and resendCount with 1 after one click. After the move the same three comparisons run inside checkConfirmationCode, in the same order. For the fallback bundle carrying DigitsException("taken", 269), the permission title and text are still compared with dgts__associated_with_twitter_error and its alternative string. The callback and button identities are still checked with assertSame.

The second test, screensRefuseMissingExtras, is unaffected. It never reaches these checks, because the screens finish or throw during setup. The order of assertions within the first test is preserved: confirmation before Twitter, and within each screen the same sequence. A failure therefore still points at the same condition, now one frame deeper in a named helper.

@@ -58,29 +58,13 @@
         Bundle confirm = new Bundle(phone);
         confirm.putString("phone_number", "+15550100");
         ConfirmationCodeActionBarActivity confirmation = open(ConfirmationCodeActionBarActivity.class, confirm);
-        ConfirmationCodeController controller = (ConfirmationCodeController) confirmation.controller;
-        assertSame(receiver, controller.resultReceiver);
-        assertEquals("+15550100", controller.phoneNumber);
-        assertSame(confirmation.editText, controller.editText);
-        assertSame(confirmation.sendButton, controller.sendButton);
-        assertEquals(View.VISIBLE, confirmation.termsText.getVisibility());
-        // A single click on the resend view must raise the controller's resend count from 0 to 1.
-        confirmation.findViewById(R.id.dgts__resendConfirmation).performClick();
-        assertEquals(1, controller.resendCount);
+        checkConfirmationCode(confirmation, (ConfirmationCodeController) confirmation.controller, receiver);
 
         Bundle fallback = new Bundle(phone);
         // The fallback reason travels as a Serializable exception; the screen is expected to turn
         // it into the associated-with-Twitter title and text.
         fallback.putSerializable("fallback_reason", new DigitsException("taken", 269));
-        TwitterLoginActionBarActivity twitter = open(TwitterLoginActionBarActivity.class, fallback);
-        assertEquals(twitter.getString(R.string.dgts__associated_with_twitter_error),
-                ((TextView) twitter.findViewById(R.id.dgts__permission_title)).getText().toString());
-        assertEquals(twitter.getString(R.string.dgts__associated_with_twitter_error_alternative),
-                ((TextView) twitter.findViewById(R.id.dgts__permission_text)).getText().toString());
-        // The screen's login callback must be the one installed on its login button, and that
-        // button must be the view from its layout.
-        assertSame(twitter.loginCallback, twitter.loginButton.getCallback());
-        assertSame(twitter.loginButton, twitter.findViewById(R.id.tw__login_button));
+        checkTwitterLogin(open(TwitterLoginActionBarActivity.class, fallback));
     }
 
     /** Each screen checks its own extras: one missing closes it, or for the Twitter login is refused. */
@@ -134,6 +118,29 @@
         assertEquals(1, controller.resendCount);
     }
 
+    private static void checkConfirmationCode(ConfirmationCodeActionBarActivity screen,
+            ConfirmationCodeController controller, ResultReceiver receiver) {
+        assertSame(receiver, controller.resultReceiver);
+        assertEquals("+15550100", controller.phoneNumber);
+        assertSame(screen.editText, controller.editText);
+        assertSame(screen.sendButton, controller.sendButton);
+        assertEquals(View.VISIBLE, screen.termsText.getVisibility());
+        // A single click on the resend view must raise the controller's resend count from 0 to 1.
+        screen.findViewById(R.id.dgts__resendConfirmation).performClick();
+        assertEquals(1, controller.resendCount);
+    }
+
+    private static void checkTwitterLogin(TwitterLoginActionBarActivity screen) {
+        assertEquals(screen.getString(R.string.dgts__associated_with_twitter_error),
+                ((TextView) screen.findViewById(R.id.dgts__permission_title)).getText().toString());
+        assertEquals(screen.getString(R.string.dgts__associated_with_twitter_error_alternative),
+                ((TextView) screen.findViewById(R.id.dgts__permission_text)).getText().toString());
+        // The screen's login callback must be the one installed on its login button, and that
+        // button must be the view from its layout.
+        assertSame(screen.loginCallback, screen.loginButton.getCallback());
+        assertSame(screen.loginButton, screen.findViewById(R.id.tw__login_button));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         // setup() drives the activity through create, start and resume, so its views and
         // controller exist when it returns; the extras ride on an explicit intent for that class.
